The search box does not keep its state properly across a configuration change such as rotation. If the suggestion list was closed, for example after a search was submitted, it pops open again on its own once the screen is rebuilt. Its scroll position is lost. If two search boxes share a screen, both can come back with the same query, because their inner views have the same ids. After a restore, the query, its cursor or selection, whether the suggestions are open and where the list was scrolled should all be as they were. The query listener should still hear about the restored text.

Right now SearchView saves no state of its own and lets its children handle it. Android's default hierarchy saving does that. The inflated EditText with id search_query saves its own text and selection. The RecyclerView with id search_suggestions saves its layout manager's position. Everything else about the widget is derived again when the text comes back.

The derivation is where the trouble starts. When the EditText restores, it calls setText. That runs the TextWatcher set up in init, and onTextChanged sets both clearButton and suggestionList to VISIBLE whenever the text is non-empty. The comment above that code already says the list reopens whenever text returns, even after closeSuggestions. A restore is exactly that case.

Take a concrete run. The user types "cats" and submits. The fragment probably handles the submit by setting its query and calling searchView.closeSuggestions(), so the list is GONE. Then the device rotates. The EditText restores "cats", onTextChanged sees non-empty text, and the list comes back VISIBLE. The list covers the results the user just asked for. I want the list to come back GONE in that case, and VISIBLE only if it was VISIBLE when the state was saved.

The second problem is id collisions. Child state goes into one SparseArray keyed by view id, and every SearchView inflates the same R.layout.search_view. So every instance has an EditText with id search_query and a RecyclerView with id search_suggestions. Suppose one screen has two search boxes holding "cats" and "dogs". The second box's entry overwrites the first, and both restore as "dogs". The usual remedy is for the compound view to take its children out of the shared container. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the SearchView's own state is keyed by the SearchView's id, which is unique per instance. In SearchFragment that id is R.id.searchView.

Freezing self only means the children save nothing. So onSaveInstanceState has to capture what they used to keep, plus the suggestion visibility that nothing saved before. The saved state holds the query as a String, the selection start and end, a boolean for whether suggestionList is VISIBLE, and the Parcelable from the layout manager's onSaveInstanceState. It goes in a nested SavedState extending BaseSavedState, with writeToParcel, a Parcel constructor and a Parcelable.Creator. That is the standard pattern the framework's own widgets use. I considered having the restore code read the visibility flag while leaving the children on the default path. That would mean the SearchView's onRestoreInstanceState runs before its children are thawed, because ViewGroup restores itself first. The EditText's later setText would then undo the restored visibility. Taking over the children avoids that ordering problem completely.

For restore, onRestoreInstanceState first passes state to super if it is not a SavedState, so foreign or older bundles still work. Otherwise it hands getSuperState() to super and then calls queryText.setText with the saved query. I keep this on the normal setText path on purpose. The TextWatcher then sets the clear button the same way as for any edit. It also passes the restored text to onQueryTextListener.onQueryTextChange, as the EditText's own restore did before. SearchFragment's listener probably uses that call to refill its suggestion adapter, and a recreated fragment starts with an empty adapter. Silencing the callback would likely leave an open list with nothing in it. So after rotation the listener still gets "cats", exactly as today.

After setText, the watcher has just forced the list open for any non-empty text. So the restore then sets suggestionList to VISIBLE or GONE from the saved flag. The order matters: the flag must be applied after setText, or the watcher would overwrite it. Then, if a layout manager state was saved and the list still has a layout manager, it goes to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. That works even though the adapter is probably refilled a moment later.

Selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. Saved positions should also never run past the restored text. So a small static helper clamps each position to between 0 and the text length before setSelection. For "cats" with the cursor at the end, the saved values are 4 and 4, and the restore puts the cursor after the "s". A saved -1 turns into 0 rather than throwing from setSelection.

The saved query is a plain String from getText().toString(). Any spans an IME left on the Editable are dropped. For a search query that is fine, and it keeps the parcel simple. The layout manager state is read with RecyclerView's class loader, so the support library's LinearLayoutManager.SavedState can be unparcelled.

Some edge cases. A search box with an empty query that was never typed in saves its visibility as whatever the layout inflated. On restore, setText("") runs the watcher and hides the list, and then the saved flag puts back the inflated value, so nothing visibly changes. A SearchView without an id saves nothing at all, as with any view. Callers of closeSuggestions, setQuery and getQuery see no change in behaviour. closeSuggestions still only hides the list, and the next text change still reopens it, so its comment stays true. The focus of the EditText is tracked by the window through the focused view's id, not through this state, so I leave it alone.

Other things to update are small. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment and the class javadoc should say that the widget keeps its query, selection, suggestion visibility and list position across a state restore. The watcher comment should mention that a restore also goes through onTextChanged and then puts the list back as saved. Otherwise someone reading it would think a restore always reopens the list.

A test should cover three things. First, a SearchView with "cats", the list closed and the cursor at the end. Save it into a SparseArray, restore it into a fresh instance with the same id, and check the result: the query is "cats", the selection is 4 to 4, suggestionList is GONE, the clear button is VISIBLE, and the query listener got one onQueryTextChange("cats"). Second, two instances with different ids holding "cats" and "dogs", saved into and restored from the same container. Each should get its own query back, which the default child saving does not manage. Third, a SearchView with the list open should come back with it open.

The same example under both versions: before, rotation after a submitted "cats" search brings back the text and an unwanted open list. After, it brings back the text, the cursor, the clear button and a closed list, and the listener is told about "cats" once, as before.

@@ -3,17 +3,22 @@
  * all three constructors call. Text changes show or hide the clear button and the suggestion list
  * together and are passed to the query listener. The search action or the Enter key submits the
  * current query, and the submit and clear buttons report to their own listeners. The suggestion
- * list shows whatever adapter setAdapter installs.
+ * list shows whatever adapter setAdapter installs. The view saves the query, its selection, whether
+ * the list is open and the list's scroll position itself, so a restore brings them all back as they
+ * were and several SearchViews on one screen do not share their children's state.
  */
 package com.obralio.videoplayer.customView.searchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * A query box with search and clear buttons and a suggestion list below it. The list opens while
- * the query has text and closes when the query is cleared or closeSuggestions() is called.
+ * the query has text and closes when the query is cleared or closeSuggestions() is called. After a
+ * configuration change the list is open only if it was open when the state was saved.
  */
 public class SearchView extends LinearLayout {
     private EditText queryText;
@@ -71,8 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setQuery and the clear button's setText(""), so
-                // the list opens again whenever text returns, even after closeSuggestions.
+                // Runs on every edit, including setQuery, the clear button's setText("") and a state
+                // restore, so the list opens again whenever text returns, even after
+                // closeSuggestions; a restore then puts the list back as it was saved.
                 boolean hasText = !TextUtils.isEmpty(s);
                 clearButton.setVisibility(hasText ? VISIBLE : GONE);
                 suggestionList.setVisibility(hasText ? VISIBLE : GONE);
@@ -152,6 +159,57 @@
         suggestionList.setVisibility(GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with every other SearchView, so they save nothing of their
+        // own; onSaveInstanceState stores their state under this view's id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = queryText.getText().toString();
+        state.selectionStart = queryText.getSelectionStart();
+        state.selectionEnd = queryText.getSelectionEnd();
+        state.suggestionsOpen = suggestionList.getVisibility() == VISIBLE;
+        RecyclerView.LayoutManager layoutManager = suggestionList.getLayoutManager();
+        state.suggestionListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the TextWatcher, which sets the clear button and tells the query listener
+        // about the restored text, just as a restored EditText does.
+        queryText.setText(savedState.query);
+        int length = queryText.length();
+        queryText.setSelection(clampSelection(savedState.selectionStart, length),
+                clampSelection(savedState.selectionEnd, length));
+        // The TextWatcher has just opened the list for any text, so this must come after setText.
+        suggestionList.setVisibility(savedState.suggestionsOpen ? VISIBLE : GONE);
+        RecyclerView.LayoutManager layoutManager = suggestionList.getLayoutManager();
+        if (layoutManager != null && savedState.suggestionListState != null) {
+            layoutManager.onRestoreInstanceState(savedState.suggestionListState);
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         // One listener of each kind is kept; setting another replaces it, and null stops the
         // callbacks.
@@ -179,4 +237,47 @@
     public interface OnClearClickListener {
         void onClearClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean suggestionsOpen;
+        Parcelable suggestionListState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            suggestionsOpen = in.readInt() != 0;
+            suggestionListState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(suggestionsOpen ? 1 : 0);
+            out.writeParcelable(suggestionListState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
